A client's area id and sensor issues are both declared without a real type, so every screen has to guess what arrived. A numeric area id read from JSON turns up as 7.0, never equals 7 and shows its decimal when printed. An empty sensor issue list looks like an issue to anyone who only checks for null.

Let callers ask a client for its area as a whole number, and whether it reports any sensor issue, with one answer for every form the values can take. The existing fields, the JSON and the serialized form must stay as they are.

Two values on this class, areaId and sensorIssues, are declared as Any?. For a field of that type Gson has no target to convert to, so it picks the Java type from the JSON token: a number becomes a Double, an array becomes an ArrayList, an object becomes a map, and text and booleans stay what they are. That is the default behaviour, and I assume the app does not set another number strategy. The declarations say nothing of this, so each reader of the fields has to know it or get it wrong.

The area shows it best. When the answer holds the number 7, areaId holds the Double 7.0. Comparing it with the Int 7 gives false, because the two are boxed values of different classes, and turning it into text gives "7.0". Neither fails loudly. With the new areaNumber the same client gives the Int 7, and so does one whose area came as the text "7" or was passed directly as an Int.

Sensor issues have the same root but a different symptom. The natural check on an Any? is against null, and for an empty JSON array that check says there is something, since the value is an empty ArrayList. The new hasSensorIssues gives false there, and true for a list holding the text "battery". I don't know for certain which shape the service sends, so I prefer a rule that covers each JSON form over one that bets on a single form: null, false, zero and blank text report nothing, and a list or object reports an issue when something inside it does.

The tempting fix is to declare areaId as Int? and sensorIssues as a list. I rule it out because other code may already read these properties as they are, and because a strict type makes Gson throw on an answer that parses today. A custom adapter that stores an Int in place of the Double has a quieter version of the same problem: anything that casts the value to Double breaks. Leaving the fields alone and offering a typed reading beside them avoids both.

I also want the readings outside the class body, as extension properties at the end of the file. The class goes through Java serialization, and when a class declares no serialVersionUID, the implicit one is computed partly from its non-private members. New public getters inside the class would shift that id, and bytes written earlier would then be refused. Extensions have no backing field and leave the class itself untouched, so Gson, Java serialization and the generated data class members all see what they see now. The price is that Java code, such as ClientListAdapter, reaches them as static methods that take the client. I accept that.

The conversion has to refuse rather than round. A Double of 7.5 truncates to 7, which no longer equals 7.5, so the result is null; a value beyond the Int range saturates on conversion and fails the same comparison, and so does NaN. Text goes through trim and toIntOrNull, so "north" gives null and " 7 " gives 7. Text among the sensor issues counts whenever it isn't blank, which means the text "0" counts as an issue. I don't want to interpret wording whose meaning the service has never stated.

The alarm deep-link client needs a word of caution. Its constructor passes null for sensorIssues, so hasSensorIssues is false for it, although the truth is that nothing is known. I say so in the property's documentation instead of returning a third state, because a nullable boolean would push the guessing back to callers. ClientDetailsFragment builds a client directly, and that call is unaffected since no constructor changes.

Tests should parse real JSON through Gson, because building the object by hand with an Int hides the Double. They should pin 7, "7", 7.5, null and an oversized number for the area, and for the issues null, false, an empty array, an array holding only blank text, an array with one real text, and an object whose values are all false. One more check should confirm that areaId itself still holds the Double after parsing.

@@ -4,6 +4,8 @@
  * serialization, which needs every field value, including the Any? ones, to be serializable.
  * Fields from address on have defaults, so code that builds it directly can leave them out; the
  * secondary constructor does this to make a client from fewer values.
+ * The Any? fields hold whatever Gson made of the JSON. The extensions below the class give them a
+ * typed reading; they are kept out of the class so that its fields and serialized form stay as is.
  */
 package com.ralvenex.myco.smartsense.networking.model
 
@@ -19,6 +21,7 @@
   val alertDelayed: Boolean,
   @field:SerializedName("alertId")
   val alertId: Int,
+  // untyped: a JSON number arrives here as a Double (7 as 7.0); use areaNumber to compare or show it
   @field:SerializedName("areaId")
   val areaId: Any?,
   @field:SerializedName("areaName")
@@ -39,6 +42,7 @@
   val parentStatus: String?,
   @field:SerializedName("parentStatusId")
   val parentStatusId: Int?,
+  // untyped: can be non-null and still report nothing (an empty list); use hasSensorIssues to test it
   @field:SerializedName("sensorIssues")
   val sensorIssues: Any?,
   @field:SerializedName("status")
@@ -71,3 +75,39 @@
     statusIcon = null, statusId = statusId, statusPriority = 0, address = address, nismId = nismId,
     parentClientId = parentClientId, unitStatusId = unitStatusId)
 }
+
+/**
+ * The client's area id as a whole number, whether it arrived as a number or as text.
+ * Null when the client has no area, or when the value is not a whole number that fits an Int.
+ */
+val AssignedClientForNurse.areaNumber: Int?
+  get() = when (val raw = areaId) {
+    is Number -> wholeNumberOrNull(raw.toDouble())
+    is String -> raw.trim().toIntOrNull()
+    else -> null
+  }
+
+/**
+ * True when the client reports at least one sensor issue. Null, false, zero, blank text and lists or
+ * objects holding nothing else report none. A client built for the alarm deep-link screen carries no
+ * sensor issues, so false there means that none are known.
+ */
+val AssignedClientForNurse.hasSensorIssues: Boolean
+  get() = reportsIssue(sensorIssues)
+
+/** Refuses a fraction or a number outside the Int range instead of rounding it. */
+private fun wholeNumberOrNull(number: Double): Int? {
+  val whole = number.toInt()
+  return if (whole.toDouble() == number) whole else null
+}
+
+/** Covers each type that Gson puts into an Any? field; lists and objects are searched in depth. */
+private fun reportsIssue(value: Any?): Boolean = when (value) {
+  null -> false
+  is Boolean -> value
+  is Number -> value.toDouble() != 0.0
+  is String -> value.isNotBlank()
+  is Iterable<*> -> value.any { reportsIssue(it) }
+  is Map<*, *> -> value.values.any { reportsIssue(it) }
+  else -> true
+}
